When the disease detail cannot be loaded, the screen fails silently. It stays as the bare layout. This happens when the response has no usable "data", when parsing gives nothing, or when the request itself errors or faults. The user gets no message and has no way to try again except leaving and tapping the disease again.

On any failed load, the screen should say that the detail could not be loaded. It should then let the user either retry the same disease in place or go back. A successful load, including a successful retry, should fill the rows exactly as it does today.

The activity sends one request from onCreate, using the "disease" extra. The response callback calls result.getString("data") and parses it with JsonUtils.parse2Obj into a DiseaseDetail. It then posts message 1 if obj is non-null and message 0 otherwise. A JSONException from the missing key also ends in message 0.

handleMessage has a case only for 1, which calls initViews to fill the seven DetailTextView rows. Message 0 falls through the switch. onError and onFault are empty bodies, so a transport error or a fault code never reaches the handler at all.

So there are three distinct failure paths, and the result is the same for all of them. The user sees the titlebar, "疾病详情", and an unfilled body, with no hint that anything went wrong. The class comment says this outright, and so does the comment in handleMessage. The only way to recover is to go back to the list screen and tap the disease again. That list screen is GuideListActivity2, which fills the extra with Disease.getDisease() of the tapped row.

The wanted behaviour is a visible failure with a choice: retry the same disease, or leave. Retrying needs the disease string after onCreate. Today it is read inline from the intent and handed straight to request. I will keep it in a field and pass that field to request, both in onCreate and on retry. Re-reading getIntent() on retry would also work. A field makes it obvious that the retry targets the same key, and it keeps the call sites symmetric.

For the notice I use an AlertDialog from the platform rather than a Toast. A Toast would announce the failure but could not offer a retry, and the retry is the point. I also considered putting retry text into one of the DetailTextView rows. That would misuse rows that are labelled for disease fields, and it would need a click target the layout does not define.

The dialog gets two buttons, "重试" and "返回". The dialog is set non-cancelable, so a back press does not dismiss it and leave the same empty screen as before. "返回" calls onBackPressed, the same thing the titlebar back icon does. Whatever BaseActivity does on back therefore stays consistent.

To route all failures through one place, onError and onFault will post message 0. The parse path already does. handleMessage then gains a case 0 that calls a small method to show the dialog. Going through the handler, rather than showing the dialog directly in the callbacks, keeps the UI work on the handler's thread. It is the same pattern message 1 already uses.

The handler is created in onCreate before the first request. The comment there already relies on that ordering, so the callbacks never find it null.

There are some edge cases to think about.

First, the activity may already be finishing when message 0 arrives. The "完成" button broadcasts the finish action this screen listens for via finishOn, and the user might also have pressed back during the request. Showing a dialog on a finishing activity leaks its window. So the new method returns early when isFinishing() is true.

Second, a retry that fails again simply posts message 0 again and shows a fresh dialog. The previous dialog was already dismissed by its button click, so dialogs never stack. A retry that succeeds posts message 1 and fills the rows as usual.

Third, a parse failure caused by a permanently malformed record will fail on every retry. In that case "返回" is the way out. That is why the dialog offers both choices instead of retrying on its own.

Here are two examples.

Suppose the response is {"code":0} with no "data". Today getString throws, message 0 is posted and ignored, and the rows keep their layout defaults. With the new lines, the same message 0 shows the dialog "疾病详情加载失败，是否重试？". "重试" calls request again with the stored disease string.

Now suppose the request faults with some code such as 500. Today onFault does nothing and nothing happens afterwards. With the new lines, onFault posts message 0 and the same dialog appears.

In both cases a later successful response behaves exactly as now: obj is set, message 1 arrives, and initViews labels the rows "科室" through "疾病治疗".

A few comments become false and need mending. The class header says handleMessage reacts only to 1 and that failed rows stay as the layout defines them. The handler field comment says 0 means parsing failed, and from now on it also covers errors and faults. The comment in handleMessage claims message 0 has no case.

Nothing changes for callers. GuideListActivity2 still starts the screen with the "disease" extra, and the test that navigates to the detail screen still gets the same activity. A test should pin down two things. When the listener reports an error or fault, a dialog is shown. When "重试" is tapped, a second getDiseaseDetail call is made with the same disease string.

@@ -2,11 +2,14 @@
  * Shows the full record of one disease. onCreate reads the "disease" extra and asks
  * Global.getDiseaseDetail for it. The response callback parses its "data" string into a
  * DiseaseDetail, stores it in obj and posts message 1 on success or 0 on failure to a handler
- * bound to this activity. handleMessage reacts only to 1, so the seven labelled rows are filled in
- * only after obj is set; on failure they stay as the layout defines them.
+ * bound to this activity; request errors and faults post 0 as well. On 1 handleMessage fills the
+ * seven labelled rows, so they are filled only after obj is set. On 0 it shows a dialog that
+ * either retries the same disease or goes back.
  */
 package com.lordenia.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +40,13 @@
 
 	/**
 	 * Carries the parse result from the network callback to handleMessage: message 1 means obj
-	 * holds a parsed detail, 0 means parsing failed.
+	 * holds a parsed detail, 0 means parsing failed or the request reported an error or fault.
 	 */
 	private Handler handler;
+	/**
+	 * The "disease" extra, kept so a failed load can be retried for the same disease.
+	 */
+	private String disease;
 	/**
 	 * Written in the request callback before message 1 is sent. initViews reads it, so initViews
 	 * must not run before that message arrives.
@@ -63,7 +70,8 @@
 		// Created before the request goes out, so the callback never finds handler null.
 		handler = new Handler(this);
 		// GuideListActivity2 fills this extra with Disease.getDisease() of the tapped row.
-		request(getIntent().getStringExtra("disease"));
+		disease = getIntent().getStringExtra("disease");
+		request(disease);
 		initTitlebar();
 	}
 
@@ -137,20 +145,51 @@
 
 			@Override
 			public void onError(MAppException arg0) {
-
+				handler.sendEmptyMessage(0);
 			}
 
 			@Override
 			public void onFault(int arg0) {
-
+				handler.sendEmptyMessage(0);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to retry the same disease or to go
+	 * back. Skipped when the activity is already finishing, so no window is leaked.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("疾病详情")
+				.setMessage("疾病详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request(disease);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				}).show();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 0 has no case, so a failed load leaves the screen unfilled without any notice.
+		// Message 0 covers every failed load; the dialog lets the user retry or leave.
 		switch (msg.what) {
+		case 0:
+			showLoadFailed();
+			break;
 		case 1:
 			initViews();
 			break;
